The adapter completion test fires the skip and finish callbacks of three different adapters into one shared event list and then compares one seven-item list. If any single adapter starts reporting completion for a skipped video, or stops reporting it for a finished one, the failure is one long list that does not say which adapter broke. No adapter is checked alone from a fresh instance. The AdCorsa setup check covers only one app id with a two-zone list, and its stub bridge is written inline, so a second case would mean copying it. Each adapter's completion rule should be pinned down on its own, and setup should also be covered for a single zone.

The existing test `onlyAVideoWatchedToTheEndCompletes` builds a Unity Ads adapter, a Maio adapter and an AdCorsa adapter. It drives each through a skipped video and then a finished one, all reporting to the same `listener`, which appends to the shared `events` list. At the end a single `assertEquals` compares the whole list with `closed, completed, closed, completed, closed, completed, closed`. As a guard on the overall sequence this is fine and it stays exactly as it is. As a diagnostic it is weak, because the expected list carries no boundary between adapters.

Suppose the Maio adapter began treating `onFinishedAd(5, true, 30, "zone")` as a completion. The combined list would gain an extra "completed" somewhere in the middle. The failure message would show a seven-item expected list against an eight-item actual one, and nothing in it says the extra entry came from Maio rather than from Unity Ads or AdCorsa. There is also a hidden dependency. In the combined test the Maio and AdCorsa finishes always come after a skip on the same instance, so no finish is ever checked on an instance that saw nothing before it.

The class comment states the rule being tested: completion is reported only for a video watched to the end. That rule can be checked per adapter without assuming anything about how many "closed" events each adapter emits or in what order. For every adapter, a skip alone must leave "completed" out of the list. For every adapter, a finish on a fresh instance must put it in. I use `assertFalse` and `assertTrue` on `events.contains("completed")`, with `events.toString()` as the message, so a failure prints the events of that one adapter only. Between adapters I call `events.clear()`, so each assertion sees only what the adapter just driven reported. These two imports are the only new ones.

I do not split the combined test into per-adapter `assertEquals` calls on exact sequences. That would require stating how each adapter divides its "closed" and "completed" events across the callbacks, for example whether AdCorsa reports completion at `onFinish(true)` or at the following `onClose()`. The combined list does not pin that down, and guessing would risk encoding the wrong contract. The containment checks assert exactly what the documented rule says and nothing more. The combined sequence assertion remains as the stricter ordering check.

Each scenario needs a fresh adapter, so constructing the three adapters is repeated across tests. I move the constructor calls into small factories, `newUnityAds()`, `newMaio()` and `newAdCorsa()`, with the same parameter maps the test already used: `game_id`/`placement_id`, `media_id`/`zone_id`, and `app_id`/`zone_id`/`all_zone_ids_processed`. All of them use `activity`, `false, false`, `listener` and `null`. The combined test switches to these factories, so its inputs are identical to before. The new tests drive the same callbacks the combined test drives, with the same arguments: `onUnityAdsFinish("place", …)`, `onFinishedAd(…, "zone")`, and `mManagerListener.onFinish`/`onClose`. Placement and zone ids therefore match what each adapter was constructed with, and a mismatch cannot hide a completion.

On the setup side, `adCorsaSetsUpTheSdkWithTheAppIdAsPlayerId` builds the manager through `LorlevikRewardedVideoAdCorsaManager.newInstance` with a no-op `ILogger` and an anonymous `IAdCorsaBridge`. The bridge's `initialize` records the player id, the client options and the zone ids joined with commas. Today's single case, `load("app", "zone1", new String[]{"zone1", "zone2"}, activity, null)`, yields `["app", CLIENT_OPTIONS, "zone1,zone2"]`. That input has "app" as the app id, so it cannot tell a player id taken from the argument apart from a hard-wired "app". A second case with a different id answers that. I move the bridge into a static helper, `newAdCorsaManager(List<String> setup)`, which returns a manager recording into the given list. The existing test then shrinks to three lines and keeps its assertion unchanged.

The new setup case calls `load("other", "only", new String[]{"only"}, activity, null)` and expects `["other", CLIENT_OPTIONS, "only"]`. Under the present lines no test exercises this input. Under the new lines it pins two things: the player id follows the app id argument, and a one-element zone list reaches `initialize` as that single zone, with no trailing separator and no missing entry. The expected value follows from the same recording the existing case relies on. `String.join(",", zoneIds)` of a one-element array is just that element.

One edge case concerns the helper being static while the anonymous bridge's `initialize` takes a parameter named `activity`. Inside a static method that parameter cannot clash with the instance field, and the bridge never touches the field, so behaviour is the same as in the inline version. The helper's other stubbed methods keep the same returns as before: `showRewardVideo` returns true, `isConfigured` returns false, and `load` and `setAdRewardListener` do nothing. The manager therefore goes down the same not-yet-configured path that leads to `initialize` in the existing case.

Another edge case is state shared between tests. JUnit creates a new test class instance per test method, so `events` and `activity` start fresh in every test. Within the two new completion tests, the `events.clear()` between adapters keeps one adapter's leftovers out of the next check. An adapter that reports "completed" late, say from an asynchronous callback, would not show up in its own section, because each adapter is checked right after it is driven.

Nothing outside the test class changes. No production class is touched, and no names that other code might use are renamed. The combined test still asserts the same seven events in the same order, and the original setup assertion still expects `["app", CLIENT_OPTIONS, "zone1,zone2"]`. The new checks only add coverage: per-adapter skip and finish behaviour from fresh instances, and a second setup input that distinguishes the player id from a fixed value.

@@ -1,6 +1,8 @@
 package jp.lorlevik.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -51,10 +53,24 @@
         return params;
     }
 
-    @Test
-    public void adCorsaSetsUpTheSdkWithTheAppIdAsPlayerId() {
-        List<String> setup = new ArrayList<>();
-        LorlevikRewardedVideoAdCorsaManager manager = LorlevikRewardedVideoAdCorsaManager.newInstance(
+    private LorlevikRewardedVideoUnityAds newUnityAds() {
+        return new LorlevikRewardedVideoUnityAds(
+                params("game_id", "game", "placement_id", "place"), activity, false, false, listener, null);
+    }
+
+    private LorlevikRewardedVideoMaio newMaio() {
+        return new LorlevikRewardedVideoMaio(
+                params("media_id", "media", "zone_id", "zone"), activity, false, false, listener, null);
+    }
+
+    private LorlevikRewardedVideoAdCorsa newAdCorsa() {
+        return new LorlevikRewardedVideoAdCorsa(
+                params("app_id", "app", "zone_id", "zone", "all_zone_ids_processed", "zone"),
+                activity, false, false, listener, null);
+    }
+
+    private static LorlevikRewardedVideoAdCorsaManager newAdCorsaManager(final List<String> setup) {
+        return LorlevikRewardedVideoAdCorsaManager.newInstance(
                 new LorlevikRewardedVideoAdCorsa.ILogger() {
                     @Override public void logWarn(String sender, String logText) {}
                     @Override public void logDebug(String sender, String logText) {}
@@ -69,27 +85,35 @@
                     @Override public boolean isConfigured() { return false; }
                     @Override public void setAdRewardListener(GlossomAdsAdRewardListener listener) {}
                 });
-        manager.load("app", "zone1", new String[]{"zone1", "zone2"}, activity, null);
+    }
+
+    @Test
+    public void adCorsaSetsUpTheSdkWithTheAppIdAsPlayerId() {
+        List<String> setup = new ArrayList<>();
+        newAdCorsaManager(setup).load("app", "zone1", new String[]{"zone1", "zone2"}, activity, null);
         assertEquals(Arrays.asList("app", LorlevikRewardedVideoAdCorsaManager.CLIENT_OPTIONS, "zone1,zone2"), setup);
     }
 
     @Test
+    public void adCorsaSetsUpTheSdkWithASingleZone() {
+        List<String> setup = new ArrayList<>();
+        newAdCorsaManager(setup).load("other", "only", new String[]{"only"}, activity, null);
+        assertEquals(Arrays.asList("other", LorlevikRewardedVideoAdCorsaManager.CLIENT_OPTIONS, "only"), setup);
+    }
+
+    @Test
     public void onlyAVideoWatchedToTheEndCompletes() {
-        LorlevikRewardedVideoUnityAds unity = new LorlevikRewardedVideoUnityAds(
-                params("game_id", "game", "placement_id", "place"), activity, false, false, listener, null);
+        LorlevikRewardedVideoUnityAds unity = newUnityAds();
         LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend unityEvents = unity.new UnityAdsListenerExtend();
         unityEvents.onUnityAdsFinish("place", UnityAds.FinishState.SKIPPED);
         unityEvents.onUnityAdsFinish("place", UnityAds.FinishState.COMPLETED);
 
-        LorlevikRewardedVideoMaio maio = new LorlevikRewardedVideoMaio(
-                params("media_id", "media", "zone_id", "zone"), activity, false, false, listener, null);
+        LorlevikRewardedVideoMaio maio = newMaio();
         LorlevikRewardedVideoMaio.MaioAdsListenerExtend maioEvents = maio.new MaioAdsListenerExtend();
         maioEvents.onFinishedAd(5, true, 30, "zone");
         maioEvents.onFinishedAd(30, false, 30, "zone");
 
-        LorlevikRewardedVideoAdCorsa adCorsa = new LorlevikRewardedVideoAdCorsa(
-                params("app_id", "app", "zone_id", "zone", "all_zone_ids_processed", "zone"),
-                activity, false, false, listener, null);
+        LorlevikRewardedVideoAdCorsa adCorsa = newAdCorsa();
         adCorsa.mManagerListener.onFinish(false);
         adCorsa.mManagerListener.onClose();
         adCorsa.mManagerListener.onFinish(true);
@@ -98,4 +122,36 @@
         assertEquals(Arrays.asList("closed", "completed", "closed", "completed", "closed", "completed",
                 "closed"), events);
     }
+
+    @Test
+    public void aSkippedVideoNeverCompletesForEachAdapter() {
+        newUnityAds().new UnityAdsListenerExtend().onUnityAdsFinish("place", UnityAds.FinishState.SKIPPED);
+        assertFalse(events.toString(), events.contains("completed"));
+
+        events.clear();
+        newMaio().new MaioAdsListenerExtend().onFinishedAd(5, true, 30, "zone");
+        assertFalse(events.toString(), events.contains("completed"));
+
+        events.clear();
+        LorlevikRewardedVideoAdCorsa adCorsa = newAdCorsa();
+        adCorsa.mManagerListener.onFinish(false);
+        adCorsa.mManagerListener.onClose();
+        assertFalse(events.toString(), events.contains("completed"));
+    }
+
+    @Test
+    public void aVideoWatchedToTheEndCompletesForEachAdapterFromAFreshStart() {
+        newUnityAds().new UnityAdsListenerExtend().onUnityAdsFinish("place", UnityAds.FinishState.COMPLETED);
+        assertTrue(events.toString(), events.contains("completed"));
+
+        events.clear();
+        newMaio().new MaioAdsListenerExtend().onFinishedAd(30, false, 30, "zone");
+        assertTrue(events.toString(), events.contains("completed"));
+
+        events.clear();
+        LorlevikRewardedVideoAdCorsa adCorsa = newAdCorsa();
+        adCorsa.mManagerListener.onFinish(true);
+        adCorsa.mManagerListener.onClose();
+        assertTrue(events.toString(), events.contains("completed"));
+    }
 }
